The transition helpers repeat the same blocks several times. The effect-registration sequence (read the slot, rebuild when invalid or still empty, store it, register it with the disposable effect) is written out five times. The writable-snapshot setup with its observer-restoring finally block appears twice. The caller change-bit test for a keyed parameter is spelled out three times, once in an inverted, hard-to-read form. Each copy has to keep the composer's read and update order exactly right, so a slip in one copy is easy to make and hard to spot. I want each of these sequences written once and shared. Behaviour, including the order of composer calls, must stay exactly as it is.

Every public method in this class except updateAnimation and sameValue follows the same shape. It remembers an object, then remembers an effect block keyed on that object, then registers the block through CharUtils.disposableEffect. The effect half is spelled out by hand five times. Each copy calls composer.rememberedValue(), compares the result against DefaultCacheHolder.defaultCache (through a local emptyKey), builds a TransitionEffect or TransitionDisposer when the key is invalid or the slot is still empty, calls composer.updateRememberedValue, and then casts to Function1 for disposableEffect. The copies differ only in the key object, the invalidation flag and the constructor arguments. In updateTransition the flag is effectively absent, because the block is rebuilt only on the empty slot.

The second repeated block is the writable snapshot. Both createTransitionAnimation and rememberTransition fetch the current snapshot, read its observer when it is not null, make a writable snapshot, build the value inside try, and restore the observer in finally. rememberTransition writes the observer lookup as an if/else with a separate created variable. createTransitionAnimation uses a conditional expression. They look different but do the same thing, and that makes the two hard to compare at a glance.

The third duplication is the change-bit test for a parameter in the first group. createChildTransition computes parentBits as changed & 0xe ^ 6 and then parentChanged as an int that is 1 or 0. Later it computes the same test again as parentChangedAgain. That second copy is written in negated De Morgan form with a pointless forced local set to true, and it reads "false : forced". rememberTransition repeats the positive form inline for the state holder. Its comment only points back to createChildTransition. To be sure the three agree, a reader has to do the Boolean algebra by hand.

I plan three private static helpers. The first takes the value, the caller's changed bits and the composer, and returns (changed & 0xe ^ 6) > 4 && composer.changed(value) || (changed & 6) == 4. The second takes a Supplier and runs it inside the writable snapshot, restoring the observer in finally. The third takes the effect key, an already-computed invalid flag, a Supplier for the block and the composer, and runs the remember-and-register sequence. Supplier comes from java.util.function, so one import is needed. The file already uses kotlin's Function1, but a Supplier states the "build something with no input" intent more plainly than a Function1 with a dummy argument.

The main risk is composer call order. Changed, rememberedValue and updateRememberedValue all advance the composer's slot cursor. Reads and updates have to happen in exactly the same sequence as before, as the class comment warns. That is why the effect helper takes invalid as a plain boolean rather than computing it. Callers keep their own composer.changed calls in the same statements and order they have now, and the helper starts only at rememberedValue. In createChildTransition I also keep parentChangedAgain as its own statement before composer.changed(child). If I folded it into the expression as composer.changed(child) | paramChanged(...), the non-short-circuit | would evaluate the child comparison first and swap the order of the two composer questions.

I check that the inverted copy really is the same test. The current expression is (parentBits <= 4 || !composer.changed(parent)) && (changed & 6) != 4 ? false : true. Negating it gives (parentBits > 4 && composer.changed(parent)) || (changed & 6) == 4. That is exactly the positive form. Short-circuiting matches as well: the composer is asked only when parentBits exceeds 4, in both forms. The trailing (changed & 6) test has no side effects, so skipping it after a true left side changes nothing.

Some examples. With changed = 0, 0 ^ 6 is 6, which is above 4, so the composer is asked and its answer decides the result. That holds both now and with the helper. With changed = 4, 4 ^ 6 is 2, so the composer is not asked, but (4 & 6) == 4 makes the result true under both versions. With changed = 2, 2 ^ 6 is 4, which is not above 4, and (2 & 6) is 2, so the result is false with no composer call. Again both versions agree. With changed = 8, 8 ^ 6 is 14, so the composer is asked. The explanatory comment about & binding tighter than ^ moves onto the helper, next to the one place the expression now lives.

For the snapshot helper, the order is getCurrentSnapshot, readObserver when the snapshot is non-null, makeWritableSnapshot, run the factory, setSnapshotObserver in finally. It returns the built value. In both callers, updateRememberedValue still runs after the helper returns, as it does now after the try/finally. The TransitionHost factory converts the target through converter.first, resets the vector and constructs the host. Those steps move into the lambda unchanged. So an exception from conversion or construction still propagates, with the observer restored.

Lambdas need effectively final captures. In rememberTransition, label is reassigned to null when bit 2 of defaults is set, so a lambda cannot capture it directly. Inside the rebuild branch I copy it into a local transitionLabel and capture that. The value passed to the PlaybackController constructor stays the same as today. In createDeferredAnimation label is reassigned too, but the effect lambda there only captures transition and deferred, and neither is reassigned. The other captures are parameters that are never reassigned (parent, transition, initialValue, targetValue, converter, state) or locals assigned once from the cast (child, deferred, animation).

The effect lambdas build new TransitionEffect or TransitionDisposer objects with the same arguments and codes as now: 24, 25 and 26 for the three effects, and 0 and 1 for the disposers. The cast to Function1 moves inside the helper, applied to the remembered object as it is today. updateTransition passes false as the flag, so it keeps rebuilding only on the empty slot, as its comment says. rememberTransition keeps its transitionChanged local computed before the helper. createDeferredAnimation and createTransitionAnimation keep their invalid expressions exactly as they are.

I also turn the int parentChanged and stateChanged flags into booleans, since they were only ever compared with != 0. The parentBits and forced locals disappear along with the inverted copy. emptyKey stays in every method, because the remembered-object half still compares against it. I am deliberately leaving that half inline. The rebuild conditions differ across the methods: some are keyed on a change test, updateTransition has no key at all, and createTransitionAnimation wraps creation in the snapshot. A generic remember helper would need its own invalid flag and supplier too, and the win there is small compared with the effect block.

An alternative the code suggests is to make the effect helper call composer.changed on its keys itself. The keys vary, though: one uses changedInstance, one ORs in a parent test, one has none. The calls would have to interleave with rememberedValue in the same order, so the helper would end up taking a varargs list of mixed checks. Passing a boolean is simpler and keeps each call site's ordering visible.

No public signature changes, and updateAnimation is not touched. Callers such as the tooltip code that calls updateTransition with changed 48 and defaults 0 get the same controller and the same single disposer. Comments that described the old inline blocks are moved or reworded so none become false. The class header still describes the behaviour accurately.

A test should use a recording composer and assert the exact sequence of changed, rememberedValue and updateRememberedValue calls for each public method. It should cover changed = 0, 2, 4 and 8 for createChildTransition and rememberTransition, including the second parent query before the child comparison. It should also check that the snapshot observer is restored when converter.first throws, and that the effect codes passed to TransitionEffect and TransitionDisposer are unchanged.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public abstract class AnimationUtils {
@@ -66,34 +67,23 @@
 
     public static final PlaybackController createChildTransition(PlaybackController parent, Object initialState,
             Object targetState, String childLabel, Composer composer, int changed) {
-        // & binds tighter than ^, so this is (changed & 0xe) ^ 6. Caller bits 0 give 6, so the
-        // composer is asked. Bits 4 give 2 but still count as changed through the second test.
-        // Bits 2 give 4 and count as unchanged. A set bit 3, for example 8, gives 14, so the
-        // composer is asked.
-        int parentBits = changed & 0xe ^ 6;
-        boolean forced = true;
-        int parentChanged = parentBits > 4 && composer.changed(parent) || (changed & 6) == 4 ? 1 : 0;
-        Object cached = composer.rememberedValue();
-        EmptyKey emptyKey = DefaultCacheHolder.defaultCache;
-        if (parentChanged != 0 || cached == emptyKey) {
+        boolean parentChanged = paramChanged(parent, changed, composer);
+        Object cached = composer.rememberedValue();
+        EmptyKey emptyKey = DefaultCacheHolder.defaultCache;
+        if (parentChanged || cached == emptyKey) {
             // The child starts at initialState and takes the parent's label joined to its own with
             // " > ", for example "Main > Panel".
             cached = new PlaybackController(new ValueHolder(initialState), parent, parent.label + " > " + childLabel);
             composer.updateRememberedValue(cached);
         }
         PlaybackController child = (PlaybackController) cached;
-        // The same parent-changed test is worked out again, here for the effect key.
-        boolean parentChangedAgain = (parentBits <= 4 || !composer.changed(parent)) && (changed & 6) != 4 ? false
-                : forced;
+        // The same parent-changed test is asked again, here for the effect key, and before the
+        // child is compared so the composer sees the two questions in their usual order.
+        boolean parentChangedAgain = paramChanged(parent, changed, composer);
         // The effect is rebuilt when the child instance or the parent changed, so the registered
         // block always refers to the current pair.
         boolean invalid = composer.changed(child) | parentChangedAgain;
-        Object effect = composer.rememberedValue();
-        if (invalid || effect == emptyKey) {
-            effect = new TransitionEffect(parent, child, 24);
-            composer.updateRememberedValue(effect);
-        }
-        CharUtils.disposableEffect(child, (Function1) effect, composer);
+        registerEffect(child, invalid, () -> new TransitionEffect(parent, child, 24), composer);
         // A seeking parent makes the child seek between the given states. Otherwise the child is
         // retargeted and its seeking flag is forced off, so it leaves a seek state left over from
         // an earlier pass.
@@ -123,12 +113,7 @@
         // The effect is keyed on both the transition and the deferred instance, so recreating
         // either one replaces the block.
         boolean invalid = composer.changed(transition) | composer.changedInstance(deferred);
-        Object effect = composer.rememberedValue();
-        if (invalid || effect == emptyKey) {
-            effect = new TransitionEffect(transition, deferred, 25);
-            composer.updateRememberedValue(effect);
-        }
-        CharUtils.disposableEffect(deferred, (Function1) effect, composer);
+        registerEffect(deferred, invalid, () -> new TransitionEffect(transition, deferred, 25), composer);
         // With no data state stored yet, nothing is pushed. Otherwise the current segment's two
         // states go through the type converter, and the spec comes from the spec provider for that
         // segment.
@@ -150,20 +135,15 @@
         Object cached = composer.rememberedValue();
         EmptyKey emptyKey = DefaultCacheHolder.defaultCache;
         if (transitionChanged || cached == emptyKey) {
-            // The new host is built inside a writable snapshot with the read observer saved first.
-            // The finally block restores it even when conversion or construction throws.
-            SnapshotHandle snapshot = ComposeHelpers.getCurrentSnapshot();
-            Function1 observer = snapshot != null ? snapshot.readObserver() : null;
-            SnapshotHandle previous = ComposeHelpers.makeWritableSnapshot(snapshot);
-            try {
+            // The new host is built inside a writable snapshot, which restores the read observer
+            // even when conversion or construction throws.
+            cached = createInWritableSnapshot(() -> {
                 // The target value is converted to a vector and reset before the host is built
                 // from it.
                 AnimationVector vector = (AnimationVector) converter.first.invoke(targetValue);
                 vector.reset();
-                cached = new TransitionHost(transition, initialValue, vector, converter);
-            } finally {
-                ComposeHelpers.setSnapshotObserver(snapshot, previous, observer);
-            }
+                return new TransitionHost(transition, initialValue, vector, converter);
+            });
             composer.updateRememberedValue(cached);
         }
         TransitionHost animation = (TransitionHost) cached;
@@ -171,12 +151,7 @@
         // about each argument itself.
         updateAnimation(transition, animation, initialValue, targetValue, spec, composer, 0);
         boolean invalid = composer.changed(transition) | composer.changed(animation);
-        Object effect = composer.rememberedValue();
-        if (invalid || effect == emptyKey) {
-            effect = new TransitionEffect(transition, animation, 26);
-            composer.updateRememberedValue(effect);
-        }
-        CharUtils.disposableEffect(animation, (Function1) effect, composer);
+        registerEffect(animation, invalid, () -> new TransitionEffect(transition, animation, 26), composer);
         return animation;
     }
 
@@ -192,27 +167,14 @@
             label = null;
         }
         // Same change-bit test as for the parent in createChildTransition, applied to the state
-        // holder. A new holder builds a new controller.
-        int stateChanged = (changed & 0xe ^ 6) > 4 && composer.changed(state) || (changed & 6) == 4 ? 1 : 0;
-        Object cached = composer.rememberedValue();
-        EmptyKey emptyKey = DefaultCacheHolder.defaultCache;
-        if (stateChanged != 0 || cached == emptyKey) {
-            SnapshotHandle snapshot = ComposeHelpers.getCurrentSnapshot();
-            Function1 observer;
-            if (snapshot != null) {
-                observer = snapshot.readObserver();
-            } else {
-                observer = null;
-            }
-            SnapshotHandle previous = ComposeHelpers.makeWritableSnapshot(snapshot);
-            PlaybackController created;
-            try {
-                created = new PlaybackController(state, null, label);
-            } finally {
-                ComposeHelpers.setSnapshotObserver(snapshot, previous, observer);
-            }
-            composer.updateRememberedValue(created);
-            cached = created;
+        // holder. A new holder builds a new controller, inside a writable snapshot.
+        boolean stateChanged = paramChanged(state, changed, composer);
+        Object cached = composer.rememberedValue();
+        EmptyKey emptyKey = DefaultCacheHolder.defaultCache;
+        if (stateChanged || cached == emptyKey) {
+            String transitionLabel = label;
+            cached = createInWritableSnapshot(() -> new PlaybackController(state, null, transitionLabel));
+            composer.updateRememberedValue(cached);
         }
         PlaybackController transition = (PlaybackController) cached;
         composer.startReplaceGroup(-1356604288);
@@ -221,12 +183,7 @@
         transition.animateTo(state.currentTarget.getValue(), composer, 0);
         composer.end(false);
         boolean transitionChanged = composer.changed(transition);
-        Object effect = composer.rememberedValue();
-        if (transitionChanged || effect == emptyKey) {
-            effect = new TransitionDisposer(transition, 0);
-            composer.updateRememberedValue(effect);
-        }
-        CharUtils.disposableEffect(transition, (Function1) effect, composer);
+        registerEffect(transition, transitionChanged, () -> new TransitionDisposer(transition, 0), composer);
         return transition;
     }
 
@@ -247,14 +204,41 @@
         // The target's change bits (bits 1 to 3) are kept and 0x30 is added for the next parameter
         // group before being passed on.
         transition.animateTo(targetState, composer, changed & 8 | 0x30 | changed & 0xe);
-        Object effect = composer.rememberedValue();
         // The disposer is also remembered without keys, so one block is registered for the life of
         // this call site.
-        if (effect == emptyKey) {
-            effect = new TransitionDisposer(transition, 1);
+        registerEffect(transition, false, () -> new TransitionDisposer(transition, 1), composer);
+        return transition;
+    }
+
+    private static boolean paramChanged(Object value, int changed, Composer composer) {
+        // & binds tighter than ^, so this is (changed & 0xe) ^ 6. Caller bits 0 give 6, so the
+        // composer is asked. Bits 4 give 2 but still count as changed through the second test.
+        // Bits 2 give 4 and count as unchanged. A set bit 3, for example 8, gives 14, so the
+        // composer is asked.
+        return (changed & 0xe ^ 6) > 4 && composer.changed(value) || (changed & 6) == 4;
+    }
+
+    private static Object createInWritableSnapshot(Supplier<Object> factory) {
+        // The value is built inside a writable snapshot with the read observer saved first. The
+        // finally block restores it even when the factory throws.
+        SnapshotHandle snapshot = ComposeHelpers.getCurrentSnapshot();
+        Function1 observer = snapshot != null ? snapshot.readObserver() : null;
+        SnapshotHandle previous = ComposeHelpers.makeWritableSnapshot(snapshot);
+        try {
+            return factory.get();
+        } finally {
+            ComposeHelpers.setSnapshotObserver(snapshot, previous, observer);
+        }
+    }
+
+    private static void registerEffect(Object key, boolean invalid, Supplier<Object> factory, Composer composer) {
+        // The caller has already asked the composer about its keys, so only the remembered read
+        // and update happen here, in that order, before the block is registered on key.
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == DefaultCacheHolder.defaultCache) {
+            effect = factory.get();
             composer.updateRememberedValue(effect);
         }
-        CharUtils.disposableEffect(transition, (Function1) effect, composer);
-        return transition;
+        CharUtils.disposableEffect(key, (Function1) effect, composer);
     }
 }
